Refreshing the stored hot search keys today takes two separate calls: one empties the table and another inserts the new list. If the insert fails partway, or the database cannot be used, the old keys are already gone and the search page shows a partial list or nothing. The store should offer a single operation that swaps the whole set of hot keys at once. Either the table ends up holding exactly the new keys, or it keeps the old ones unchanged, and the caller can tell which happened.

The store has two write paths. `clearHotKeys` deletes every row and returns the count. `insertHotKeys` walks the list, adds one row per non-null key and counts every insert that does not return -1. On the first exception it logs and returns the count so far. Each call runs on its own, with no transaction around it. A refresh from the server probably looks like clear followed by insert. That sequence leaves the table half-written whenever anything goes wrong between or during the two steps.

Take an example. The table holds five keys and the server sends three new ones. Suppose the second insert returns -1. Today `clearHotKeys` returns 5 and `insertHotKeys` returns 1 or 2, depending on whether the third row still goes in. The table ends up with one or two keys, and the five good ones are lost. If `database` is null after `closeDatabase`, both calls fail inside their try blocks. The caller gets 0 and 0 and cannot tell "nothing to store" from "could not store".

I want one new method, `replaceHotKeys`, that runs the delete and all the inserts inside a single SQLite transaction on the shared connection. `setTransactionSuccessful` is called only when every non-null key was inserted. Otherwise `endTransaction` rolls everything back, the delete included. In the example, the failing second insert now makes the method return -1, and the table still holds the original five keys. When all three inserts succeed it returns 3 and the table holds exactly those three rows.

I considered changing `insertHotKeys` itself to clear first, or wrapping it in a transaction. That would change what existing callers get: it appends today and reports partial counts. So I leave it alone. Its behaviour stays the same: nulls are skipped, -1 results are not counted, and the first exception stops the loop. I also keep `clearHotKeys` as it is. The new method is synchronized like the others, so it cannot interleave with a query on the same store.

The ContentValues for a key are built in `insertHotKeys` today. The replace path needs the same three columns, so I move that construction into a small private helper, `toContentValues`, and call it from both places. The comment saying id is left out for SQLite to assign moves with it. The row format on disk is unchanged: same table, same columns, id still assigned by SQLite.

For the result I use -1 to mean "nothing changed". That is distinct from 0, which here means the new list was null, empty or all nulls, and the table was cleared on purpose. A null list counts as replacing with nothing rather than as an error. That matches how `insertHotKeys` treats null as nothing to insert. If `database` is null or closed, `beginTransaction` throws before the inner try is entered, so `endTransaction` is never called on a transaction that was not started. The outer catch logs the error and the method returns -1. If `insert` itself throws rather than returning -1, the inner finally still ends the transaction without marking it successful, so the rollback also covers that case. The header comment currently says failures only ever show up as null or zero counts. With the new method that is no longer true, so I mend that sentence and mention the atomic replace there.

Callers that only read are unaffected. The search fragment opens the store, calls `queryHotKeys(null)` and closes it, and none of that changes. The refresh code that probably uses clear-then-insert can move to the new method on its own schedule.

A test should pin down four cases. Replacing five rows with three good keys returns 3, and a following `queryHotKeys(null)` yields those three texts. A list mixing nulls and keys counts only the non-null ones. Calling it after `closeDatabase` returns -1. A forced insert failure leaves the earlier rows intact and returns -1. One more case: replacing with an empty list returns 0, and the table is then empty rather than rolled back.

@@ -2,9 +2,10 @@
  * Keeps hot search keys in a local SQLite table with id, text, url and is_hot columns, inside a
  * database file of the same name. The constructor opens the database and creates the table if it
  * is absent. Queries, inserts and deletes then run on that one shared connection, each
- * synchronized on the store. Failures are logged rather than thrown, so callers see null or zero
- * counts instead of exceptions. After closeDatabase the field is null, and calls fail inside their
- * try blocks until openDatabase runs again.
+ * synchronized on the store. replaceHotKeys swaps the whole set of keys in one transaction, so the
+ * table holds either the new keys or the old ones. Failures are logged rather than thrown, so
+ * callers see null, zero or -1 results instead of exceptions. After closeDatabase the field is
+ * null, and calls fail inside their try blocks until openDatabase runs again.
  */
 package com.baidu.shucheng91.zone.search;
 
@@ -80,6 +81,17 @@
                 Logger.warn(ce);
             }
         }
+    }
+
+    /**
+     * Builds the row for one key; id is left out, so SQLite assigns it as the integer primary key.
+     */
+    private ContentValues toContentValues(SearchHotKey key) {
+        ContentValues values = new ContentValues();
+        values.put(columnText, key.getText());
+        values.put(columnUrl, key.getUrl());
+        values.put(columnIsHot, key.getIs_hot());
+        return values;
     }
 
     public synchronized List<SearchHotKey> queryHotKeys(String key) {
@@ -132,12 +144,7 @@
                     try {
                         SearchHotKey temp = keys.get(i);
                         if (temp != null) {
-                            ContentValues values = new ContentValues();
-                            // id is left out, so SQLite assigns it as the integer primary key.
-                            values.put(columnText, temp.getText());
-                            values.put(columnUrl, temp.getUrl());
-                            values.put(columnIsHot, temp.getIs_hot());
-                            if (database.insert(tableName, null, values) != -1) {
+                            if (database.insert(tableName, null, toContentValues(temp)) != -1) {
                                 rowsInserted++;
                             }
                         }
@@ -161,4 +168,40 @@
         }
         return rowsDeleted;
     }
+
+    /**
+     * Deletes every row and inserts the given keys in one transaction. Returns how many rows were
+     * inserted (null entries are skipped; a null or empty list just clears the table), or -1 when
+     * any step failed, in which case the old rows are kept.
+     */
+    public synchronized int replaceHotKeys(List<SearchHotKey> keys) {
+        int rowsInserted = 0;
+        boolean failed = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(tableName, null, null);
+                if (keys != null) {
+                    for (SearchHotKey temp : keys) {
+                        if (temp != null) {
+                            if (database.insert(tableName, null, toContentValues(temp)) == -1) {
+                                failed = true;
+                                break;
+                            }
+                            rowsInserted++;
+                        }
+                    }
+                }
+                if (!failed) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            failed = true;
+        }
+        return failed ? -1 : rowsInserted;
+    }
 }
